Tapping "log out" on the settings screen signs the user out of Firebase and removes the WeChat authorization before the server has even been asked to end the session. If the logout request or the follow-up sync then fails, the screen reports "logout failed" and puts the local profile back, so the user looks signed in. Their Firebase and WeChat sign-ins are gone all the same, which leaves the account half logged out. Third-party sign-outs should happen only once the logout has really ended the session. A failed attempt should leave everything as it was.

Today the logout branch of onClick does three things in a row. If Google Play services does not report status 1, it calls FirebaseAuth.getInstance().signOut(). It then calls deleteOauth on UMShareAPI for SHARE_MEDIA.WEIXIN with a listener whose callbacks do nothing. Finally it calls logout(). The first two steps take effect at once and cannot be undone. Everything after them is asynchronous and can fail.

logout() shows the progress dialog and calls the server's logout endpoint. When the response does not report success, it logs the error, shows the logout_failed toast and dismisses the dialog. The error lambda does the same. When the response succeeds, actionLogout() keeps the old token, name and icon, blanks and saves the profile, and sends the sync request. If that sync fails, by an error response or by an exception, it writes the kept values back and saves them. The comment there says this leaves the user signed in locally. Only when the sync succeeds are the session cleared, clearUserInfo run, response.doNext() called and the login screen started.

So the code already treats the server round trip as the point of no return for the local profile, and it tries hard to undo the local changes when that round trip fails. The Firebase and WeChat steps are the exception: they run before the round trip and are never undone. That is the cause of the half-logged-out state. The failure paths restore a profile whose third-party sessions are already gone, and the user is told the logout failed.

Take a device with no network. The user taps the logout row, Play services reports 0, Firebase is signed out and the WeChat authorization is removed. The logout request then throws, the error lambda shows "logout failed", and the user stays on the settings screen, apparently still signed in. The next feature that relies on the Firebase user or the WeChat token finds nothing. Under the new lines the same tap leaves Firebase and WeChat untouched, and the toast is accurate. Now take a working network where the server logout succeeds but the sync returns an error. Today the profile is restored and both third-party sessions are lost. With the change the profile is restored and both remain, and the user really is in the state they were before the tap.

The fix I want is to move the two third-party sign-outs to the point where the session is known to be over. I pull them into a private helper, signOutThirdPartyAccounts, so they stay together with the same availability check, the same status 1 test and the same no-op listener. The success branch of actionLogout then calls the helper. onClick keeps only the event tracking and the call to logout(). That branch shrinks, and the chain reads in the order things actually happen.

Inside the success branch I call the helper after response.doNext() and before the WxLoginActivity intent is started. The login screen is a WeChat login, so the old WeChat authorization should already be gone when it opens. That matches the present order, where deleteOauth is always called long before the login screen appears. The steps before it, clearSession, dismissProgressDialog, clearUserInfo and doNext, keep their order, and I update the comment that lists the order to include the new step.

There is one more path that ends the session: status -6 in logout(). There the code clears the local session, and the comment says HttpHelper sends a sign-on broadcast that opens the login screen. Today Firebase and WeChat are signed out on that path too, because they were signed out before the request. If I only moved the calls into actionLogout, a -6 response would now leave them signed in while the app shows the login screen, which is a new inconsistency. So the -6 branch also calls the helper right after clearSession(). That keeps today's outcome for that case. The other failure cases keep the toast, log line and dialog dismissal exactly as they are.

I considered undoing the sign-outs on failure instead of delaying them, in the way the profile fields are put back. That is not possible here. FirebaseAuth.signOut() has no counterpart short of a fresh interactive sign-in, and a removed WeChat authorization can only come back through the WeChat flow. Delaying is the only order that gives a clean rollback. I also considered waiting for deleteOauth's onComplete before continuing. The listener is deliberately a no-op today and nothing downstream depends on its result, so I keep it fire-and-forget, as the present comment describes.

Moving the calls means they now run inside an Rx callback on the main thread, delivered through ioToMainTransformer, rather than straight from a click. That is the same thread as before. The helper uses getContext() and mActivity just as the click handler did. The success branch already uses getContext() to build the login intent, so the helper adds no new dependency on the fragment being attached beyond what that branch already has.

Several comments become false and must change. The class header says onClick may sign out of Firebase and removes the WeChat authorization; it will say that this happens only once the session ends, and that a failed logout leaves them in place. The comment on the -6 branch gains the third-party sign-out. The ordering comment in the success branch gains the new step. The comment above the failure handling in actionLogout, which says failure leaves the user signed in locally, should add that Firebase and WeChat stay signed in too. In logout()'s error lambda I add a short note saying the same, since that is the path most likely to be hit offline.

What a caller would notice is limited to these failure cases. SettingsActivity only constructs the fragment and shows it, and the generated view binding still binds the same click targets to the same onClick method, so nothing there changes. No name outside this class changes. No preference key, request parameter or stored format changes either. The successful logout still ends with the same session cleared and the same login screen, and the third-party sign-outs still happen in it, just later.

One edge case remains: a second tap on the logout row while the first request is still running. Before, that tap signed out of the third parties again, which did no harm. Now it only starts a second logout() chain, just as it did before. The fix neither helps nor hurts that case, and it is not the problem I am addressing here.

A test should pin down three things. First, with the logout request failing, whether by a non-success response that is not -6 or by an exception, FirebaseAuth.signOut and deleteOauth are never invoked. Second, with the logout succeeding and the sync failing, the profile is restored and neither sign-out happens. Third, with both succeeding, both sign-outs happen before WxLoginActivity is started. It should also check that a -6 response still clears the session and still signs out of both services.

@@ -3,9 +3,11 @@
  * view state from shared preferences and user data, and turns taps into tracked events that open
  * other screens, change stored flags or start logout. onCreate fetches the preference stores and
  * the link config so that onCreateView and the click handlers can use them. Views bound in
- * onCreateView are released in onDestroyView. Logout is a chain: onClick may sign out of Firebase
- * and removes the WeChat authorization, logout() calls the server, actionLogout() blanks the
- * profile and syncs, and on success the session is cleared and the login screen replaces the task.
+ * onCreateView are released in onDestroyView. Logout is a chain: onClick calls logout(), which
+ * calls the server, actionLogout() blanks the profile and syncs, and on success the session is
+ * cleared, Firebase may be signed out, the WeChat authorization is removed and the login screen
+ * replaces the task. Third-party sign-outs happen only once the session has ended, so a failed
+ * logout leaves them in place together with the restored profile.
  */
 package com.zenmebex.swiftfinder.component.settings;
 
@@ -235,34 +237,8 @@
                 break;
             case R.id.ll_logout:
                 EventTracker.logEvent("account", "logout");
-                // Firebase sign-out is skipped only when the availability check returns 1; any
-                // other result signs out.
-                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext()) != 1) {
-                    FirebaseAuth.getInstance().signOut();
-                }
-                // The WeChat authorization is removed with a listener whose callbacks take no
-                // action, and logout() runs at once without waiting for them.
-                UMShareAPI.get(getContext()).deleteOauth(mActivity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media, int i) {
-
-                    }
-                });
+                // Firebase and WeChat are signed out only after the server has ended the session,
+                // so a failed logout does not leave the account half signed out.
                 logout();
                 break;
             default:
@@ -336,6 +312,41 @@
         mcUser.setUserIconUrl("");
         DataModel.getInstance().getExternalUtils().logOut();
         llLogout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Signs out of Firebase and removes the WeChat authorization. It is called only once the
+     * session has ended, so a failed logout keeps these sign-ins alongside the restored profile.
+     */
+    private void signOutThirdPartyAccounts() {
+        // Firebase sign-out is skipped only when the availability check returns 1; any other
+        // result signs out.
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext()) != 1) {
+            FirebaseAuth.getInstance().signOut();
+        }
+        // The WeChat authorization is removed with a listener whose callbacks take no action, and
+        // the caller goes on at once without waiting for them.
+        UMShareAPI.get(getContext()).deleteOauth(mActivity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+
+            }
+        });
     }
 
     private void logout() {
@@ -351,11 +362,14 @@
                             if (response.success()) {
                                 actionLogout();
                             } else {
-                                // On status -6 the local session is cleared as well; the user
+                                // On status -6 the session has ended, so the local session is
+                                // cleared and Firebase and WeChat are signed out as well; the user
                                 // sees the logout-failed message, then the sign-on broadcast that
-                                // HttpHelper sends for -6 opens the login screen.
+                                // HttpHelper sends for -6 opens the login screen. Any other
+                                // failure leaves the third-party sign-ins in place.
                                 if (response.getStatusCode() == -6) {
                                     SessionManager.getInstance().clearSession();
+                                    signOutThirdPartyAccounts();
                                 }
                                 Logger.logError(TAG, "logout failed " + response.getErrorMsg());
                                 Toast.makeText(getContext(), getString(R.string.logout_failed), Toast.LENGTH_SHORT).show();
@@ -363,6 +377,8 @@
                             }
                         },
                         (Throwable throwable) -> {
+                            // A failed request leaves Firebase and WeChat signed in, matching the
+                            // local session that stays in place.
                             Logger.logException(TAG, throwable);
                             dismissProgressDialog();
                             Toast.makeText(getContext(), getString(R.string.logout_failed), Toast.LENGTH_SHORT).show();
@@ -390,7 +406,8 @@
                 .subscribe(response -> {
                             // Both kinds of failure, an error response or an exception, write the
                             // saved values back and save them, which leaves the user signed in
-                            // locally.
+                            // locally; Firebase and WeChat have not been signed out yet, so they
+                            // stay signed in too.
                             if (!response.success()) {
                                 mcUser.setUserAuthToken(strAuth);
                                 mcUser.setUserName(strName);
@@ -402,11 +419,13 @@
                             } else {
                                 // On success the steps run in this order: clear the session,
                                 // dismiss the dialog, clear the user info, let the response run
-                                // its follow-up, then start the login screen.
+                                // its follow-up, sign out of Firebase and WeChat, then start the
+                                // login screen.
                                 SessionManager.getInstance().clearSession();
                                 dismissProgressDialog();
                                 clearUserInfo();
                                 response.doNext();
+                                signOutThirdPartyAccounts();
                                 // NEW_TASK with CLEAR_TASK drops the existing back stack, so
                                 // pressing Back on the login screen cannot return to this settings
                                 // screen.
